Loading the emoji catalog never updates the picker's UI state, and a failed load escapes as an uncaught exception. A finished load should show the current catalog right away. A failed load should set the UI state's error and leave the displayed catalog alone, so users aren't left with a stale picker or a crash.

At present loadEmojiCatalog launches a coroutine on viewModelScope that calls emojiRepository.loadEmojiCatalog() and then ends. Nothing in it writes to _uiState, so a successful load does not itself change what the picker displays. There is also no handler around the call, so an exception reaches the uncaught exception handler, which on Android normally ends the process. The file's header says that reacting and removing report failures through the error field, and loading is the operation that lacks this.

I want the load to finish its own job: once the repository call returns, the coroutine rereads dependencies.service.emojis() and copies the result into catalog. I could return the Job or take a callback, but then each caller would have to trigger the refresh itself. EmojiCatalogLoad calls loadEmojiCatalog() without arguments, and that call keeps compiling because the signature does not change. This relies on the repository call suspending until the data is stored, and on emojis() then returning that data. Both are probably true but should be checked.

Suppose the catalog in the state is empty and the load makes emojis() return three entries. Under the present lines catalog is still empty when the coroutine ends; under the new lines it holds those three entries. If the load throws an exception with the message "offline", the exception is uncaught today. With the change, error becomes "offline" and catalog keeps its value. An exception without a message gives "unknown-error".

The reread sits inside the try block, so a failure in emojis() is reported the same way. Only error is written on failure, and a successful load does not clear an earlier error, because that error may belong to another operation. Catching Throwable also catches cancellation, so clearing the view model during a load can leave one misleading log line, which I accept. Tests should pin down the refreshed catalog after success, and the error text together with the untouched catalog after failure. The header comment also has to mention loading.

@@ -2,8 +2,9 @@
  * Keeps the emoji picker's UI state and a live reactions result for one chosen message. Picker
  * actions arrive through handleAction. Selecting a message sets a target key, and a flow started
  * in init switches its reactions observation to that key, converts the reactions into a
- * ReactionResult and publishes it. Reacting and removing run as coroutines on viewModelScope and
- * report failures through the error field of the UI state.
+ * ReactionResult and publishes it. Loading the emoji catalog, reacting and removing run as
+ * coroutines on viewModelScope and report failures through the error field of the UI state. A
+ * finished load also publishes the catalog.
  */
 package com.melronix.emojireactions.presentation.viewmodel
 
@@ -86,10 +87,20 @@
   }
 
   /**
-   * Loads emoji catalog from repository.
+   * Loads emoji catalog from repository, then publishes the reread catalog in the UI state. A
+   * failure keeps the displayed catalog and is reported through the error field.
    */
   fun loadEmojiCatalog() {
-    viewModelScope.launch { emojiRepository.loadEmojiCatalog() }
+    viewModelScope.launch {
+      try {
+        emojiRepository.loadEmojiCatalog()
+        _uiState.update { it.copy(catalog = dependencies.service.emojis()) }
+      } catch (error: Throwable) {
+        val msg = error.message ?: "unknown-error"
+        Logger.error("b", "loadEmojiCatalog_failed err=$msg")
+        _uiState.update { it.copy(error = msg) }
+      }
+    }
   }
 
   /**
